The scaling image view can only be set up properly from XML. In code, the direction (derive height from width, or width from height) cannot be changed at all. The weights can only be set one at a time, without the XML rule that a missing weight counts as 1. A new value also only takes effect whenever some unrelated layout pass happens to run. Callers that switch a banner or logo ratio at runtime need to set the ratio and the direction in code, read them back, and see the view re-measure right away.

The view keeps a ratio in three fields: HWeight, WWeight and isCalHeight. init reads them from styled attributes. If at least one weight is non-zero, it turns a missing weight into 1, so an XML height weight of 2 alone means 2:1. onMeasure returns to the plain image view measurement when either weight is 0. Otherwise it takes the driving dimension from its spec, divides by one weight to four decimal places, multiplies by the other, truncates with intValue, and forces the other spec to EXACTLY.

The code API is much thinner than the XML one. There is a setter for each weight, and the comment above them says plainly that nothing requests a new layout, so a new value waits for some later measure pass. There is no setter at all for isCalHeight, so a view inflated with the default true can never be switched to width-from-height in code. Nothing can be read back either. The file's own header says the weights and direction come "from styled attributes in init or from the setters", which overstates what the setters can do today.

There is also a quieter gap. Runtime setters skip the normalisation that init performs. Take a view inflated without ratio attributes, so both weights are 0, and call setHWeight(2). HWeight becomes 2 while WWeight stays 0, and onMeasure still takes the early return and applies no ratio. The same value from XML would have given 2:1. Someone moving a ratio from XML into code gets different behaviour for the same numbers.

My plan is to lift the normalisation out of init into a private helper. I keep its condition and its comment exactly as they are, and init calls the helper at the point where the inline block used to be. A new method takes both weights at once, stores them, runs the same helper and requests a layout when the effective weights change. That one entry point gives code the same rule as XML, and neither of the two existing setters has to guess about the other weight.

I leave setHWeight and setWWeight as raw setters without normalisation. Their comment promises that passing 0 turns scaling off, and callers may rely on exactly that. If I normalised there, setHWeight(0) would become 1 whenever the width weight is non-zero, and the way to switch off scaling would be lost. The only change to them is that they call requestLayout when the value actually changes, and I reword their doc to say so. That is behaviour a caller notices: the view now re-measures at once instead of on some later pass. That is the point of the task.

For the direction I add a setter and a matching getter. The setter requests a layout only when the flag changes. Getters for both weights complete the set, so a caller can read the effective ratio after the combined method has normalised it. The boolean getter has the same name as the field, which Java allows. It reads naturally next to the setter, and no other file can be relying on that name yet.

I also considered handling everything inside onMeasure, for example treating a lone non-zero weight as if the other were 1 at measure time. That would change today's results for every caller that set one weight at runtime and relies on scaling staying off. It would also split the rule between two places. Keeping the normalisation in one helper that both init and the new method call is smaller and leaves onMeasure untouched.

Here is an example under the present lines. With both weights at 0 and a width spec of EXACTLY 1080, setHWeight(2) leaves WWeight at 0, so onMeasure passes the specs straight to super and the view gets whatever height the drawable gives. With the new combined method and arguments 2 and 0, the helper sets WWeight to 1. The height then works out as 1080 divided by 1, which is 1080.0000, times 2, giving an exact 2160. A layout is requested because the weights changed from 0 and 0 to 2 and 1.

A second example covers direction. A view with XML weights 3 and 4 and the default isCalHeight of true currently always derives height from width. Switching it off needs the new setter. With a height spec of 300 in EXACTLY or AT_MOST mode, the else branch gives 300 divided by 3, which is 100.0000, times 4, an exact width of 400, just as the existing comment in that branch describes. The setter requests the layout, so this shows on the next frame instead of whenever something else invalidates the view.

As for edge cases, calling the combined method with 0 and 0 keeps both weights at 0, because the helper's condition leaves them untouched. Scaling then turns off, matching XML with no attributes. Calling any setter with the value the view already has triggers no layout request, which avoids needless passes when an adapter rebinds the same data. Negative weights are not guarded today and I do not start guarding them now. That is a separate question, and onMeasure's arithmetic is unchanged. The UNSPECIFIED height branch, which falls back to the suggested minimum width, is also left as it is, since it is outside this feature.

Callers elsewhere only hold the view as a type in data-binding classes and pass it around. No existing member is renamed or removed, so they compile as before. The XML path behaves identically because init still applies the same rule through the helper. Beyond the setter docs, the header comment needs one more sentence, saying that runtime changes to the ratio or direction request a new layout.

A test should pin down several cases. The combined method with 2 and 0 yields getHWeight 2 and getWWeight 1. With 0 and 0 both stay 0. setHWeight(0) still yields 0 even when the width weight is set. Flipping the direction and measuring with an exact height of 300 at weights 3 and 4 produces a measured width of 400. Each setter marks the view as needing layout when its value changes and leaves it alone when the value is the same.

@@ -3,7 +3,8 @@
  * measure time. The two weights and the direction flag come from styled attributes in init or from
  * the setters. onMeasure takes the driving dimension from its measure spec, scales it by the
  * weights and rewrites the other spec as EXACTLY before handing both to the normal image view
- * measurement. When either weight is zero, no ratio is applied.
+ * measurement. When either weight is zero, no ratio is applied. Changing the weights or the direction
+ * at runtime requests a new layout, so the new ratio is applied at once.
  */
 package com.alvirio.winegps.widget;
 
@@ -57,8 +58,14 @@
         HWeight = typedArray.getInteger(0, 0);
         WWeight = typedArray.getInteger(2, 0);
         isCalHeight = typedArray.getBoolean(1, true);
-        // If only one weight was given, the missing one becomes 1, so a height weight of 2 alone
-        // yields a 2:1 ratio; if both are absent they stay 0 and scaling is disabled.
+        normalizeWeights();
+    }
+
+    /**
+     * If only one weight was given, the missing one becomes 1, so a height weight of 2 alone
+     * yields a 2:1 ratio; if both are absent they stay 0 and scaling is disabled.
+     */
+    private void normalizeWeights() {
         if (HWeight != 0 || WWeight != 0) {
             HWeight = HWeight == 0 ? 1 : HWeight;
             WWeight = WWeight == 0 ? 1 : WWeight;
@@ -66,15 +73,63 @@
     }
 
     /**
-     * Nothing here requests a new layout, so the value is used on the next measure pass; passing 0
-     * turns scaling off.
+     * Sets the height weight alone and requests a new layout when the value changes; passing 0
+     * turns scaling off. The width weight is left as it is.
      */
     public void setHWeight(int hWeight) {
-        HWeight = hWeight;
+        if (HWeight != hWeight) {
+            HWeight = hWeight;
+            requestLayout();
+        }
     }
 
+    public int getHWeight() {
+        return HWeight;
+    }
+
+    /**
+     * Sets the width weight alone and requests a new layout when the value changes; passing 0
+     * turns scaling off. The height weight is left as it is.
+     */
     public void setWWeight(int wWeight) {
+        if (WWeight != wWeight) {
+            WWeight = wWeight;
+            requestLayout();
+        }
+    }
+
+    public int getWWeight() {
+        return WWeight;
+    }
+
+    /**
+     * Sets both weights with the same rule as the styled attributes: a single missing weight
+     * becomes 1, and two zero weights turn scaling off. Requests a new layout when the effective
+     * weights change.
+     */
+    public void setRatio(int hWeight, int wWeight) {
+        int oldHWeight = HWeight;
+        int oldWWeight = WWeight;
+        HWeight = hWeight;
         WWeight = wWeight;
+        normalizeWeights();
+        if (HWeight != oldHWeight || WWeight != oldWWeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * true->根据宽度计算高度,false->根据高度计算宽度; requests a new layout when the value changes.
+     */
+    public void setCalHeight(boolean calHeight) {
+        if (isCalHeight != calHeight) {
+            isCalHeight = calHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isCalHeight() {
+        return isCalHeight;
     }
 
     @Override
